The keyboard resize logic in AndroidBug5497Workaround is harder to follow than the job deserves. The keyboard-open height is reached by subtracting the visible height from the root height and then subtracting that gap from the root height again. The choice between the two heights sits nested inside the change check, with each branch commented twice. The class also stores an activity that the resizing never uses. Please simplify this so the height rule can be read in one place and only needed state is kept. Resulting heights, relayout timing and the assist call must stay exactly as they are.

The class does one small thing: when the visible height of the window moves, it gives the content view a new height and asks for a layout. The difficulty is in how onLayoutChanged expresses that. Inside the check on usableHeightPrevious it reads the root height, derives heightDifference, tests it against a quarter of the root, and writes contentLayoutParams.height in one of two branches. Detecting a change, deciding whether the keyboard is up and applying the result are all woven together.

The keyboard branch is the most awkward part. It assigns usableHeightSansKeyboard - heightDifference + statusBarHeight, but heightDifference is itself usableHeightSansKeyboard - usableHeightNow. The root height cancels out, and what remains is usableHeightNow + statusBarHeight. As written, a reader has to do that algebra before seeing that the view simply gets the visible area plus the status bar. The Chinese comment in that branch already says the height is set to the usable area, so the direct expression also matches the stated intent better.

A worked case confirms the two forms agree. With a root of 2000, a visible height of 1200 and a status bar of 60, the present lines compute a gap of 800, find it greater than 500, and assign 2000 - 800 + 60, which is 1260. The direct form assigns 1200 + 60, again 1260. With a visible height of 1940 the gap is 60, which is not greater than 500, so both forms fall back to originalHeight.

The threshold needs the same care, because the comparison is strict and the division is integer division. With a root of 2000 and a visible height of 1500 the gap is exactly 500, so the keyboard counts as closed and originalHeight is used. At 1499 the gap is 501 and the height becomes 1559. I keep the greater-than and the division by 4 as they are; only the intermediate variable for the gap goes, since after the simplification the comparison is its only use.

I move the decision into a private method, contentHeightFor, which takes the visible height and returns the height to apply. onLayoutChanged then reads as one sentence: if the visible height has moved, set the height, request a layout, remember the value. I could simplify the arithmetic in place and leave the branches nested, but the rule would still be buried between the bookkeeping lines. I also considered turning the outer check into an early return, and decided against it: with the body down to four lines, the nesting no longer costs anything, and the order of requestLayout and the usableHeightPrevious update stays untouched.

The activity field goes as well. The constructor stores its parameter there, yet the resizing works entirely from contentView, its layout parameters and a few integers. The parameter itself stays, because the constructor needs it for the resources and the content lookup. I don't claim a memory benefit: the content view most likely holds the same activity as its context anyway. The gain is that the fields then list only what the class works with.

With that field gone, three of the remaining ones are set once in the constructor and never again: contentView, contentLayoutParams and statusBarHeight. Marking them final separates them from usableHeightPrevious, which changes during layout passes. I also fetch the layout parameters right after the content view is found, ahead of the listener registration. Today they are assigned after it, which works because the callback arrives on a later layout pass, but it leaves a reader checking whether the listener could run too early.

I leave heightCapturePending alone. It is tempting to fold it into originalHeight with a marker value such as -1, but that number already means match-parent in layout parameters, and originalHeight is written straight into the height there. Treating a zero usableHeightPrevious as the first pass is no better, because a first pass that reports a visible height of 0 would leave it at zero and the capture could happen again later. The flag is explicit and cheap, so it stays.

Two comments have to follow the code. The header says onLayoutChanged compares the visible frame with the root height, and the note on heightCapturePending speaks of that method's restore branch; both describe work that now belongs to contentHeightFor. The worked numbers move along with the rule, restated for the shorter sum. Where a branch explains itself in two languages I keep the Chinese line, since the new method comment covers the English.

Nothing changes for callers: WebViewActivity calls assist(this), and that signature and its effect are the same. A test worth having would fix the root at 2000, the status bar at 60 and a known first height, then check visible heights of 1200, 1499, 1500 and 1940, expecting 1260, 1559 and twice the first height. It should also check that a repeated visible height requests no further layout.

@@ -2,7 +2,8 @@
  * Shrinks an activity's content view to the visible window area when the soft keyboard opens, and
  * restores its first measured height when the keyboard closes. The work is attached to the first
  * child of android.R.id.content. A global layout listener records that child's height on the first
- * pass, then calls onLayoutChanged, which compares the visible frame with the root view height.
+ * pass, then calls onLayoutChanged. When the visible height has moved, contentHeightFor compares it
+ * with the root view height to choose the child's new height.
  */
 package com.melrevex.fxvip.utils;
 
@@ -18,14 +19,13 @@
         new AndroidBug5497Workaround(activity);
     }
 
-    private View contentView;
-    private int statusBarHeight;
+    private final View contentView;
+    private final FrameLayout.LayoutParams contentLayoutParams;
+    private final int statusBarHeight;
     private int usableHeightPrevious;
-    private FrameLayout.LayoutParams contentLayoutParams;
-    private Activity activity;
     /**
-     * Stays true until the first layout pass, so originalHeight is captured before onLayoutChanged
-     * can need it in the restore branch.
+     * Stays true until the first layout pass, so originalHeight is captured before
+     * contentHeightFor can return it.
      */
     private boolean heightCapturePending = true;
     private int originalHeight;
@@ -33,9 +33,9 @@
     private AndroidBug5497Workaround(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -47,7 +47,6 @@
                 onLayoutChanged();
             }
         });
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private void onLayoutChanged() {
@@ -55,25 +54,28 @@
         // usableHeightPrevious starts at 0, so the first pass always sets a height. Later passes
         // call requestLayout only when the visible height has moved.
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = contentView.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A gap of more than a quarter of the root height counts as the keyboard. With root
-            // 2000 and visible 1200 the gap is 800, which is more than 500, so height = 2000 - 800
-            // + a 60 status bar = 1260. With visible 1940 the gap is 60, so originalHeight
-            // returns.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // 键盘已经弹出，重新计算高度，将显示布局高度设定为可操作区域的高度
-                //keyboard probably just became visible
-                contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
-            } else {
-                // 键盘已经收起，恢复原始高度
-                // keyboard probably just became hidden
-                contentLayoutParams.height = originalHeight;
-            }
+            contentLayoutParams.height = contentHeightFor(usableHeightNow);
             //重新布局
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * Chooses the content height for a visible height: the visible area plus the status bar while
+     * the keyboard is up, the first measured height otherwise.
+     */
+    private int contentHeightFor(int usableHeight) {
+        int rootHeight = contentView.getRootView().getHeight();
+        // A gap of more than a quarter of the root height counts as the keyboard. With root 2000
+        // and visible 1200 the gap is 800, which is more than 500, so the height is 1200 + a 60
+        // status bar = 1260. With visible 1940 the gap is 60, so originalHeight returns.
+        if (rootHeight - usableHeight > rootHeight / 4) {
+            // 键盘已经弹出，重新计算高度，将显示布局高度设定为可操作区域的高度
+            return usableHeight + statusBarHeight;
+        }
+        // 键盘已经收起，恢复原始高度
+        return originalHeight;
     }
 
     /**
